The push/notification channel has no way to ask about notification state without side effects. The only query, requestNotificationPermission, shows the system permission prompt on Android 13 and later whenever the permission is missing. When it does, it answers false, which reads the same as "notifications are off". Screens that only want to show a status line or a settings hint cannot check quietly. Please add a read-only call named getNotificationStatus. It should report whether a runtime permission applies, whether it is granted, and whether notifications are enabled, and it must never prompt. Existing calls keep their behaviour.

The kind 24 branch of onMethodCall serves the notification and push side of the app. It handles resetBadge, getClientId, requestNotificationPermission and ready. Any other name falls through to notImplemented. The only way for the Dart side to learn anything about notifications is requestNotificationPermission, and that call is not a plain query. On Android 13 and above, when POST_NOTIFICATIONS is not granted, it calls ActivityPermissions.request with request code 40465 and answers false at once. Otherwise it answers areNotificationsEnabled from the NotificationHelper's manager.

That means a false answer has two different meanings. It can mean "I just showed a prompt and do not know the outcome yet", or it can mean "the user has switched notifications off". It also means a caller cannot check without risking a prompt. A settings screen that wants to say "notifications are off, tap to enable" would pop a system dialog every time it is opened on a device where the permission is missing. That is the gap: a side-effect-free status query belongs in this handler, next to the request.

I want one new method name, getNotificationStatus, that answers a map with three booleans. permissionRequired says whether a runtime permission applies at all on this device; it is true exactly when SDK_INT is at least TIRAMISU. permissionGranted is whether that permission is held, and it is always true below Android 13. enabled is the app-wide switch as reported by areNotificationsEnabled. A map keeps the three facts apart, so Dart can tell "never asked on 13+" from "user muted the app in settings". The standard method-channel codec carries a Map of String to Boolean, and other branches of this handler already read Map arguments from the channel. I use a LinkedHashMap so the entries keep a stable order, which makes it easier to compare them in logs or tests.

I considered a simpler alternative: a flag in the arguments of requestNotificationPermission that suppresses the prompt. It would overload one method with two very different contracts, and the case currently ignores methodCall.arguments entirely, so callers would have to start sending arguments. A separate name is clearer, and it leaves requestNotificationPermission exactly as it is for existing callers.

The permission test is written inline today as SDK_INT >= TIRAMISU && checkSelf(...) != PERMISSION_GRANTED. The new case needs the same test with the opposite sense. I move it into a small private static helper, isNotificationPermissionGranted(Activity). It returns SDK_INT < TIRAMISU || checkSelf(...) == PERMISSION_GRANTED. The existing branch then becomes if (!isNotificationPermissionGranted(activity)). By De Morgan that is the same condition, so the prompt, the request code and the answer of requestNotificationPermission do not change. Sharing the helper keeps the two methods from drifting apart if the permission string or version check ever changes. The helper calls only PermissionUtil.checkSelf and Build, both already used in this method in the same way.

Take a device on Android 14 where the user has never been asked. Today requestNotificationPermission shows the dialog and answers false, and there is nothing else to call. With the new method, getNotificationStatus answers {permissionRequired: true, permissionGranted: false, enabled: false}, and no dialog appears. On an Android 12 device where the user turned notifications off in system settings, the existing call answers false. The new one answers {permissionRequired: false, permissionGranted: true, enabled: false}, which tells the UI to send the user to settings rather than request a permission.

As for edge cases: on 13+ with the permission denied, areNotificationsEnabled will probably also report false, so enabled and permissionGranted agree there. I still report both, because they come from different sources and callers should not have to infer one from the other. The new case reads no arguments, so anything the caller passes is ignored. It creates a NotificationHelper from the application context, exactly as resetBadge and requestNotificationPermission already do, so it adds no new lifetime concerns. It does not touch PushEventBridge, so calling it before ready has no effect on pending items.

Nothing else in the class needs to change. The default branch, which handles pay, is unaffected because the new name lives only inside the kind 24 switch. Before this change a call named getNotificationStatus reached notImplemented. Now it is answered, and no other existing name changes its answer. I need the java.util.LinkedHashMap import. The class header and the javadoc of onMethodCall describe the kind 24 calls, so I extend both to mention the non-prompting status query. I also adjust the comment in requestNotificationPermission so it no longer spells out a condition that now lives in the helper.

A test with a fake MethodCallRequest and MethodResult should pin down three things. First, getNotificationStatus answers success with exactly the three keys and Boolean values. Second, it never reaches ActivityPermissions.request on a 13+ configuration without the permission. Third, requestNotificationPermission still requests in that configuration and answers false, while answering areNotificationsEnabled when the permission is granted or the SDK is older. An unknown name under kind 24 must still end in notImplemented.

This keeps the change inside the one notification handler it concerns. It gives callers a query without side effects, leaves every existing method's contract alone, and leaves a single place where the permission rule is decided.

@@ -7,7 +7,8 @@
  * Outcome objects for a ResultCallback. Other methods match a View against a set of classes, send
  * timed cues to a collector or sink, pass caption packets to a track's outputs, and clear
  * dropped-event rows while stamping the upload time in one SQLite transaction. The last method
- * answers notification calls and starts mini-program launches or payments through IWXAPI. Kind and
+ * answers notification calls, including a status query that never shows a permission prompt, and
+ * starts mini-program launches or payments through IWXAPI. Kind and
  * payload must suit the method being called, because a mismatch only shows up as a
  * ClassCastException at the cast.
  */
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -575,8 +577,10 @@
     }
 
     /**
-     * Kind 24 answers notification and push calls for an activity. Any other kind handles only the
-     * pay method for a MainHandler and answers notImplemented for other method names.
+     * Kind 24 answers notification and push calls for an activity. Its getNotificationStatus call
+     * reports permission and enabled state without prompting, while requestNotificationPermission
+     * may prompt. Any other kind handles only the pay method for a MainHandler and answers
+     * notImplemented for other method names.
      */
     @Override
     public final void onMethodCall(MethodCallRequest methodCall, MethodResult methodResult) {
@@ -600,9 +604,9 @@
                     }
                     case "requestNotificationPermission": {
                         boolean enabled = false;
-                        // On Android 13+ the permission is requested first; the answer is then false
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                && PermissionUtil.checkSelf(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                        // When the runtime permission applies and is missing (Android 13+), it is
+                        // requested first; the answer is then false
+                        if (!isNotificationPermissionGranted(activity)) {
                             ActivityPermissions.request(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 40465);
                         } else {
                             // Below Android 13, or when the permission is already granted, the
@@ -611,6 +615,18 @@
                             enabled = new NotificationHelper(applicationContext).manager.areNotificationsEnabled();
                         }
                         methodResult.success(Boolean.valueOf(enabled));
+                        return;
+                    }
+                    case "getNotificationStatus": {
+                        // Reports the current state without ever prompting. permissionRequired is
+                        // true only on Android 13+, permissionGranted is always true below that,
+                        // and enabled is the app-wide switch the system reports.
+                        Context applicationContext = activity.getApplicationContext();
+                        Map<String, Object> status = new LinkedHashMap<>();
+                        status.put("permissionRequired", Boolean.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU));
+                        status.put("permissionGranted", Boolean.valueOf(isNotificationPermissionGranted(activity)));
+                        status.put("enabled", Boolean.valueOf(new NotificationHelper(applicationContext).manager.areNotificationsEnabled()));
+                        methodResult.success(status);
                         return;
                     }
                     case "ready":
@@ -796,4 +812,14 @@
             }
         }
     }
+
+    /**
+     * True below Android 13, where POST_NOTIFICATIONS is not a runtime permission, or when the
+     * permission is already granted. Shared by requestNotificationPermission, which prompts when
+     * this is false, and getNotificationStatus, which only reports it.
+     */
+    private static boolean isNotificationPermissionGranted(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || PermissionUtil.checkSelf(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
 }
